When a receipt upload fails partway, the failure notice can be overwritten by progress notifications that were still waiting for the main thread, so a dead upload looks as if it is still running. A busy main thread also gets a backlog of outdated percentages to work through, and a second write of the same body can be preceded by figures from the first. Once a write has failed or been superseded, none of its progress should appear. A main thread that falls behind should show only the latest figure; skipping intermediate ones is fine. Successful uploads must otherwise look as they do now.

The body is written on one thread and its progress is shown on another. Inside the copy loop, every accepted percentage becomes a fresh ProgressUpdate handed to a Handler on the main looper. The failure path works differently: the catch block calls notifyUploadFailed or showUploadError directly, on the thread doing the writing. Nothing orders those two routes relative to each other, and that is the root of the problem.

Take a 10,000-byte file copied in 2048-byte chunks, with writeCount already above threshold. The first four chunks give 20.48, 40.96, 61.44 and 81.92, so updates carrying 20, 40, 61 and 81 are posted. Suppose the main thread is busy throughout and the sink throws on the fifth chunk. The listener is told about the failure at once, and only afterwards does the main thread get round to showing 20, 40, 61 and 81. Progress and failure both carry the same uploadId, so they probably share one notification, and the user is left looking at 81 percent of an upload that has already died.

The same arrangement has two milder effects. A main thread that was held up has to show four notifications in a row when only the last says anything true. And since the same body can be written more than once, updates left over from one write can run after the next has begun, so the bar appears to be far along before it starts again from a low figure.

What I want is for a body to have at most one progress update waiting at a time. If a newer percentage arrives while one is waiting, the waiting update takes the new figure and nothing else is queued. If the write fails, or another write begins, the waiting update is withdrawn. In the example, the one queued update moves from 20 to 81, is cancelled in the catch block, and the failure notice is the last thing the listener is asked to show.

Posting the failure through the main looper as well would be a smaller change, since it would then queue behind the progress. I decide against it because it moves notifyUploadFailed and showUploadError to a different thread and lets the exception leave writeTo before the listener has heard about it. Today the listener is told first and the exception is rethrown afterwards, and whatever handles the failed request may rely on that order. It would also leave the backlog in place.

Calling removeCallbacks alone is not enough either. It takes out a runnable that is still queued, but not one the looper has already picked up and is about to run. So each update also carries a cancelled flag, which run checks before showing anything. With removal and flag together, an update is either gone from the queue or does nothing when its turn comes.

The flag needs a lock around it, and the lock has to cover the showing as well as the check. Otherwise the main thread could see that the update is live, pause, and show its percentage just after the failure notice. With progressLock held across both, cancelProgress waits for a notification in flight to finish, and only then does the catch block go on to report the failure. The cost is that the writing thread can pause for the length of one showNotification call, either there or when it offers a new percentage. I accept that. It still has to be checked that showNotification in the two services does not itself wait on the upload thread or hand its work to yet another queue; both seem unlikely.

The 100 percent figure needs care. At present it is posted like any other, and run ignores it. If it were allowed to replace the waiting figure, an upload that completes while the main thread is behind would show no progress at all, because the 81 would turn into a 100 that displays nothing. So postProgress returns early on 100 and leaves the waiting figure alone. For the 10,000-byte file on a held-up main thread, a successful write now shows 81 once, where today it shows 20, 40, 61 and then 81. On a main thread that keeps up, each update runs before the next arrives and all four still appear.

A file of 1,500 bytes fits in one chunk and gives 100 straight away. Under the present lines an update is posted that shows nothing; under the new ones nothing is posted. The user sees no progress notification either way, which is the behaviour I want to keep.

I deliberately do not cancel when a write ends normally. The server still has to answer after the last byte, and the last figure is useful during that wait. The completion notice comes from the services, outside this body, and its ordering against progress is not something I want to alter here. Cancelling at the start of each write covers the repeated write, whether the earlier one ended well or not.

For that reason the call sits right beside writeCount++, ahead of any threshold check. A write that reports no progress of its own still supersedes the previous one. When nothing is waiting, the call finds a null pendingUpdate and does nothing, so a first write is unaffected. A later write can still show fresh progress after an earlier failure, which is right, because that upload really is moving again.

ProgressUpdate is a public class with a public percent field and a constructor taking an int, so I keep all of that. An instance that somebody creates and runs directly still shows its notification, because run only skips cancelled updates and 100, and does not insist on being the pending one. The two showNotification calls move into a helper on the body with their arguments unchanged, which keeps run down to the locking and the decision. The Handler becomes a field because the same instance must both post and remove. It is still bound to the main looper, so the listener hears about progress on the same thread as before.

The services construct the body with themselves as the listener, and that construction does not change. What they can notice is fewer showNotification calls when the main thread lags, and none from a write that has failed or been replaced. The throttle that requires a jump of more than one percentage point is untouched, and it still measures from the last figure passed on, not the last one displayed.

A test should hold the main looper still, write a 10,000-byte file into a sink that throws on the fifth chunk, then let the looper run, and check that the failure call is the last one the listener receives and that no progress follows it. A second case should do the same with a working sink and expect a single notification at 81. A third should write the same body twice before releasing the looper and expect just one figure, from the second write. Letting the looper run after every chunk should still give 20, 40, 61 and 81 in order.

@@ -1,9 +1,10 @@
 /*
  * Streams an image file as an OkHttp request body while reporting upload progress to an upload
  * service. writeTo copies the file in 2048-byte chunks. Once the body has been written more than
- * threshold times, it posts ProgressUpdate runnables to the main thread, which show a progress
- * notification through the listener. On an IOException the listener is told the upload failed
- * before the exception is rethrown.
+ * threshold times, it reports progress through a ProgressUpdate on the main thread, which shows a
+ * notification through the listener. At most one update waits at a time and carries the latest
+ * percent. On an IOException the waiting update is cancelled and the listener is told the upload
+ * failed before the exception is rethrown.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
      */
     public int writeCount;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingUpdate and the state of each update. It is also held while an update shows its
+     * notification, so that cancelProgress only returns once no old progress can appear.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The update waiting for the main thread, or null when there is none.
+     */
+    private ProgressUpdate pendingUpdate;
+
     public ProgressRequestBody(File file, ProgressListener listener, int uploadId, String title, String description, int threshold, Parcelable request) {
         this.file = file;
         this.listener = listener;
@@ -62,6 +74,8 @@
     public void writeTo(BufferedSink sink) throws IOException {
 
         writeCount++;
+        // Progress still waiting from an earlier write says nothing about this one.
+        cancelProgress();
 
         float mTotalWritten = 0;
         float mTotalLength;
@@ -81,9 +95,6 @@
             float mLastProgress = 0;
 
             read = in.read(buffer);
-            // Progress runnables go to the main looper, so the listener is called on the main
-            // thread rather than the writing thread.
-            Handler handler = new Handler(Looper.getMainLooper());
             boolean isChecked;
             while (read != -1) {
                 mTotalWritten += read;
@@ -92,7 +103,7 @@
                 // progress is only reported once the body has been written more than threshold times
                 if (writeCount > threshold) {
                     // For a 10,000-byte file the first 2048 bytes give 20.48, more than 1 above
-                    // the last reported 0, so it is posted; the final chunk gives exactly 100.
+                    // the last reported 0, so it is passed on; the final chunk gives exactly 100.
                     float progressVal = (mTotalWritten / mTotalLength) * 100;
                     isChecked = (progressVal - mLastProgress) > 1.0;
                     // Throttles updates to jumps of more than one percentage point, with 100 also
@@ -101,7 +112,7 @@
 
                         System.out.print("Progress in Request Body ==> " + progressVal);
 
-                        handler.post(new ProgressUpdate((int) progressVal));
+                        postProgress((int) progressVal);
 
                         mLastProgress = progressVal;
                     }
@@ -111,6 +122,8 @@
         } catch (IOException e) {
             // The failure goes to the listener, the PRU or Flexi upload service, and the
             // IOException then fails the request.
+            // Waiting progress is withdrawn first, so it cannot replace the failure notice.
+            cancelProgress();
             Image mFailedRequest = new Image(0, file.getName(), file.getPath());
             if (listener instanceof PruUploadReceiptIntentService) {
                 ((PruUploadReceiptIntentService) listener).notifyUploadFailed(uploadId, description, mFailedRequest, (UploadRequestModel) request);
@@ -133,15 +146,66 @@
 
     }
 
+    /**
+     * Hands a percent to the main thread, so the listener is not called on the writing thread. If
+     * an update is still waiting there, it takes the new percent and nothing more is queued.
+     */
+    private void postProgress(int percent) {
+        // 100 percent shows no notification, so it must not displace a figure still waiting.
+        if (percent == 100) {
+            return;
+        }
+        synchronized (progressLock) {
+            if (pendingUpdate != null) {
+                pendingUpdate.percent = percent;
+                return;
+            }
+            pendingUpdate = new ProgressUpdate(percent);
+            mainHandler.post(pendingUpdate);
+        }
+    }
+
+    /**
+     * Withdraws the waiting update, if any. An update that is showing its notification right now
+     * is waited for.
+     */
+    private void cancelProgress() {
+        synchronized (progressLock) {
+            if (pendingUpdate != null) {
+                pendingUpdate.cancelled = true;
+                mainHandler.removeCallbacks(pendingUpdate);
+                pendingUpdate = null;
+            }
+        }
+    }
+
+    /**
+     * Shows a notification with maximum 100 through whichever upload service the listener is.
+     */
+    private void showProgress(int percent) {
+        if (listener instanceof PruUploadReceiptIntentService) {
+            ((PruUploadReceiptIntentService) listener).showNotification(uploadId, title, description, 100,
+                    percent, android.R.drawable.stat_sys_upload, android.R.drawable.stat_sys_upload, true, 2, (UploadRequestModel) request);
+            return;
+        }
+        ((FBUploadReceiptIntentService) listener).showNotification(uploadId, title, description, 100,
+                percent, android.R.drawable.stat_sys_upload, android.R.drawable.stat_sys_upload, true, 2, (ReceiptModel) request);
+    }
+
     public interface ProgressListener {
     }
 
     /**
-     * Runs on the main thread with the percent already cut to an int, and shows a notification
-     * with maximum 100 through whichever upload service the listener is.
+     * Runs on the main thread with the percent already cut to an int, and shows it unless the
+     * update has been cancelled. The percent may be raised while the update is still waiting.
      */
     public class ProgressUpdate implements Runnable {
         public int percent;
+        /**
+         * Set when the write has failed or another has begun; covers an update that the looper had
+         * already taken from its queue.
+         */
+        private boolean cancelled;
 
 
         public ProgressUpdate(int i) {
@@ -150,19 +214,15 @@
 
         @Override
         public void run() {
-            // A 100 percent update shows no notification here.
-            if (percent != 100) {
-                if (listener instanceof PruUploadReceiptIntentService) {
-                    ((PruUploadReceiptIntentService) listener).showNotification(uploadId, title, description, 100,
-                            percent, android.R.drawable.stat_sys_upload, android.R.drawable.stat_sys_upload, true, 2, (UploadRequestModel) request);
-                    return;
-                }
-                ((FBUploadReceiptIntentService) listener).showNotification(
-                        uploadId,
-                        title,
-                        description,
-                        100,
-                        (int) percent, android.R.drawable.stat_sys_upload, android.R.drawable.stat_sys_upload, true, 2, (ReceiptModel) request);
+            synchronized (progressLock) {
+                // From here on a newer percent needs an update of its own.
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                }
+                // A 100 percent update shows no notification here.
+                if (!cancelled && percent != 100) {
+                    showProgress(percent);
+                }
             }
 
         }
